The callback's single `k` method crams four unrelated actions into one long switch: hiding the keyboard, drawing the arc, pointing a video view at a file, and reading `background_url` from JSON. Each branch mixes its own casts, null checks and comments inline, so reading or changing one mode means scrolling past the others. The dispatch on `mode` should be short enough to see at a glance, with each mode's work standing on its own. Results, exceptions, and the way checked exceptions escape through `rethrow` must stay exactly as they are.

Today `k` opens a `try`, switches on `mode`, and each case is a braced block with all of that mode's work written out in place. Case 0 casts `param` to a keyboard action scope, checks it, casts `payload` to a keyboard controller and hides it if it is not null. Case 1 casts to a draw scope, builds a `Stroke` from `toPx(3)` and calls `drawArc` with the `ArcStyle` colour, sweeping 270 degrees. Case 2 turns the `File` payload into a `Uri` and sets it on the `VideoView` only when the tag differs. The default looks up the named entry in the JSON payload and returns its `background_url`. Three of the four cases end in the same `return kotlin.Unit.INSTANCE`. Everything is wrapped in one `catch (Throwable)` that hands off to `rethrow`.

The weakness is structural rather than behavioural. The switch is the only place that says which mode does what, but that mapping is hidden among about forty lines of casts and comments. Someone adding or changing one mode has to edit inside a deeply indented block that shares a scope with the others. The shape also hides which branch returns a value and which only causes a side effect.

I want `k` to show only the dispatch. Each mode becomes a private instance method that reads `payload` directly: `hideKeyboard`, `drawArcStroke` and `setVideoSource` return nothing, and `readBackgroundUrl` returns the string. The switch then reads as four short cases. The three side-effect modes call their helper and return `kotlin.Unit.INSTANCE`, and the default returns whatever `readBackgroundUrl` gives. Keeping the `Unit` return in `k`, and not in each helper, makes the split between "does something" and "produces a value" visible right where the modes are chosen.

One option is to drop the blanket `try`/`catch` and catch only `JSONException` in the default branch, since that is the only checked exception here. I am not doing that. The class comment promises that every throwable from any branch leaves through `rethrow`, and today's outer `catch` is what makes that true. Narrowing it would be a separate decision. Keeping the `try` around the whole switch means the helpers run inside it exactly as the inline code did.

The checked exception does need care. `getJSONObject` declares `JSONException`, so `readBackgroundUrl` must declare `throws JSONException`. That requires importing `org.json.JSONException` next to the existing `JSONObject` import. Inside `k` the call still sits within `try ... catch (Throwable)`, so the compiler accepts it, and `rethrow` still throws the original object unwrapped through its erased cast. The other three helpers declare nothing. Their failures, `ClassCastException` from a wrong payload type or `NullPointerException` from `checkNotNullParameter`, are unchecked and reach the same `catch`.

Exception order has to stay identical, because callers may depend on which failure they see first. In every helper I keep the statements in their present order. Case 0 still casts `param` before `payload`. Case 1 still checks the canvas scope before casting `payload` to `ArcStyle`. Case 2 still checks `v` before converting the `File`. The default still casts `param` to `String` before casting `payload`. So a mismatched payload still shows up as a `ClassCastException` when `k` runs, as the field comment says. The only change in the default is returning `entry.optString("background_url")` directly instead of through a local variable, which does not change behaviour.

Two walkthroughs confirm nothing moves. With mode 2, a `File` payload for a movie file, and a `VideoView` whose tag is null: today the inline block computes the `Uri`, finds it not equal to the null tag, sets the tag, calls `setVideoURI`, and returns `Unit`. Under the new shape, `setVideoSource` does the same three steps and `k` returns `Unit`. A second call with the same file finds an equal tag and skips the reload in both versions. With mode 5, a payload of `{"home":{"background_url":"b.png"}}` and param `"home"`, both versions return `"b.png"`. With param `"away"`, `getJSONObject` throws `JSONException`, and in both versions it reaches the caller as that same `JSONException`, not wrapped.

The existing comments move with their code and stay accurate. The null-controller note still says the action returns `Unit`, which `k` still does after `hideKeyboard`. The stroke-width and 270-degree notes describe the same `drawArc` call. The tag-before-`setVideoURI` note describes the same ordering. The `getJSONObject`/`optString` note still applies to `readBackgroundUrl`. I add a short line above each helper naming its mode and the payload type it expects, so the mode numbers stay traceable once the code has left the switch. The class comment and the `rethrow` comment stay true as written.

Callers are unaffected. The brand header constructs `new ActionCallback(2, file)` and the order screen constructs `new ActionCallback(0, keyboardHost)`. The constructor, the public `mode` and `payload` fields, and the `k` override all keep their signatures. The helpers are private, so nothing outside the class can start relying on them.

A test should cover each mode's result and failure path through `k`. Mode 0 with a null payload returns `Unit` without error. Mode 2 with a repeated file sets the video URI once. The default with a missing key throws a `JSONException` that is the very instance raised by the JSON lookup, not a wrapper. Mode 3 with a non-`String` param throws `ClassCastException` before any JSON access. Negative modes should also be checked, since they fall through to `readBackgroundUrl` just as they fall into the default today.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // mode 0 隐藏键盘，1 绘制圆弧，2 设置视频源，其余读取 background_url
@@ -36,54 +37,69 @@
     public Object k(Object param) {
         try {
             switch (mode) {
-                case 0: {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.text.KeyboardActionScope) param, "$this$KeyboardActions");
-                    androidx.compose.ui.platform.SoftwareKeyboardController job = (androidx.compose.ui.platform.SoftwareKeyboardController) payload;
-                    // A null controller is allowed: nothing is hidden and the action still returns
-                    // Unit.
-                    if (job != null) {
-                        job.hide();
-                    }
+                case 0:
+                    hideKeyboard(param);
                     return kotlin.Unit.INSTANCE;
-                }
-                case 1: {
-                    drawing.DrawScope canvasScope = (drawing.DrawScope) param;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
-                    ArcStyle state = (ArcStyle) payload;
-                    // The stroke width is 3 converted to pixels by the canvas scope, so it scales
-                    // with screen density.
-                    androidx.compose.ui.graphics.drawscope.Stroke drawStyle = new androidx.compose.ui.graphics.drawscope.Stroke(canvasScope.toPx(3), 1, 0, 26);
-                    // Sweeping 270 degrees from a start angle of 0 leaves a quarter of the ring
-                    // open; the colour comes from the ArcStyle payload.
-                    drawing.DrawScopeKt.drawArc(canvasScope, state.color, 0.0f, 270.0f, 0L, 0L, drawStyle, 880);
+                case 1:
+                    drawArcStroke(param);
                     return kotlin.Unit.INSTANCE;
-                }
-                case 2: {
-                    VideoView v = (VideoView) param;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
-                    Uri uri = Uri.fromFile((File) payload);
-                    // 仅在地址变化时重新设置视频
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(v.getTag(), uri)) {
-                        // The tag is written before setVideoURI, so a later call with the same
-                        // file finds an equal tag and skips reloading the video.
-                        v.setTag(uri);
-                        v.setVideoURI(uri);
-                    }
+                case 2:
+                    setVideoSource(param);
                     return kotlin.Unit.INSTANCE;
-                }
-                default: {
-                    String imgSrc = (String) param;
-                    // getJSONObject throws JSONException when imgSrc is missing or not an object,
-                    // while optString yields an empty string when background_url is absent.
-                    JSONObject entry = ((JSONObject) payload).getJSONObject(imgSrc);
-                    String backgroundUrl = entry.optString("background_url");
-                    return backgroundUrl;
-                }
+                default:
+                    return readBackgroundUrl(param);
             }
         } catch (Throwable thrown) {
             // rethrow never returns normally; writing throw here only satisfies the compiler.
             throw rethrow(thrown);
         }
+    }
+
+    // Mode 0: payload is the software keyboard controller, param the keyboard-action scope.
+    private void hideKeyboard(Object param) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.text.KeyboardActionScope) param, "$this$KeyboardActions");
+        androidx.compose.ui.platform.SoftwareKeyboardController job = (androidx.compose.ui.platform.SoftwareKeyboardController) payload;
+        // A null controller is allowed: nothing is hidden and the action still returns
+        // Unit.
+        if (job != null) {
+            job.hide();
+        }
+    }
+
+    // Mode 1: payload is the ArcStyle, param the canvas scope.
+    private void drawArcStroke(Object param) {
+        drawing.DrawScope canvasScope = (drawing.DrawScope) param;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
+        ArcStyle state = (ArcStyle) payload;
+        // The stroke width is 3 converted to pixels by the canvas scope, so it scales
+        // with screen density.
+        androidx.compose.ui.graphics.drawscope.Stroke drawStyle = new androidx.compose.ui.graphics.drawscope.Stroke(canvasScope.toPx(3), 1, 0, 26);
+        // Sweeping 270 degrees from a start angle of 0 leaves a quarter of the ring
+        // open; the colour comes from the ArcStyle payload.
+        drawing.DrawScopeKt.drawArc(canvasScope, state.color, 0.0f, 270.0f, 0L, 0L, drawStyle, 880);
+    }
+
+    // Mode 2: payload is the video File, param the VideoView.
+    private void setVideoSource(Object param) {
+        VideoView v = (VideoView) param;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
+        Uri uri = Uri.fromFile((File) payload);
+        // 仅在地址变化时重新设置视频
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(v.getTag(), uri)) {
+            // The tag is written before setVideoURI, so a later call with the same
+            // file finds an equal tag and skips reloading the video.
+            v.setTag(uri);
+            v.setVideoURI(uri);
+        }
+    }
+
+    // Any other mode: payload is the JSONObject, param the entry name.
+    private String readBackgroundUrl(Object param) throws JSONException {
+        String imgSrc = (String) param;
+        // getJSONObject throws JSONException when imgSrc is missing or not an object,
+        // while optString yields an empty string when background_url is absent.
+        JSONObject entry = ((JSONObject) payload).getJSONObject(imgSrc);
+        return entry.optString("background_url");
     }
 
     // 不包装地抛出受检异常
